Asking to enable location currently does the same thing every time. It opens the system location screen, ignores its `all` argument and reports success. If location is already on, the user is sent to a screen with nothing to do. If the real problem is a missing location permission, the user lands on a screen that cannot fix it.

The app needs one clear answer to "what is still missing for location". Enabling should open only the screen that fixes that. When `all` is false, only the location switch counts. The result should be true only when nothing had to be opened.

`enableLocation(boolean all)` has a two-line body. It calls `openLocationSettings()` and returns `true`. The `all` parameter is never read. The method never checks whether location is already on or whether the permission has been granted. It is the one entry point that the repository layer uses (it boxes the result and passes it on), so every request to enable location ends in the same settings screen and a success report, whatever the device state.

The file already has the pieces to do better. `hasLocationPermission()` checks the runtime permission through `ContextCompat.checkSelfPermission`. `isLocationEnabled()` asks `LocationManagerCompat` whether the device-wide location switch is on. Its comment notes that scan results depend on that switch. `openAppDetailsSettings()` opens the app's own settings page, where a denied permission can be granted. `openLocationSettings()` opens the location screen. Nothing combines these into a decision. The UI code does that by hand in different ways: one screen checks the permission and then `isGpsEnabled()`, while the view model checks `isLocationEnabled()`.

I want a single answer to "what is missing". A small nested enum, `LocationState`, has three values: `READY`, `NO_PERMISSION` and `DISABLED`. `getLocationState()` returns the first requirement that fails, with the permission checked before the switch. Permission comes first because turning location on does not help an app that is not allowed to read it. A companion method, `openSettingsFor(LocationState)`, maps each state to the screen that fixes it. It returns whether it opened anything, and for `READY` it opens nothing and returns false. With these, `enableLocation` takes the state, lets `all` decide whether a missing permission counts, and returns the negation of `openSettingsFor`. The result is true exactly when location was already usable and no screen was launched.

I build the state on `isLocationEnabled()` rather than `isGpsEnabled()`. `isGpsEnabled()` asks `isProviderEnabled` about one provider only. The compat call reflects the overall location setting, and that setting is what the comment on `isLocationEnabled()` says scanning needs. I leave `isGpsEnabled()` as it is because a caller still uses it. A boolean pair or two separate calls at each call site would also work, but the UI would then have to repeat the ordering rule. An enum keeps the rule in one place and lets callers choose their own wording for each case.

For `all`, I read the flag as "also deal with the permission". When `all` is true, the full state decides, so a missing permission sends the user to app details. When `all` is false and the permission is missing, I ignore the permission. The state then depends only on the switch: `READY` if location is on, `DISABLED` if it is off. This fits the old behaviour, which only ever touched the location screen, and it gives the argument a meaning that is easy to document.

Some examples. Suppose the permission is granted and location is on. Today the location screen opens and the result is true. Afterwards nothing opens and the result is still true. Suppose the permission is granted and location is off. Today the result is again the location screen and true. Afterwards the same screen opens but the result is false, because location is not usable yet. Now take `all` set to true, permission denied and location on. Today the user gets the location screen, which cannot help, and true. Afterwards the app details page opens and the result is false. With `all` false in that last case, nothing opens and the result is true, since only the switch counts.

Callers will notice two things. The method no longer opens a screen when nothing is missing. Its boolean is now false whenever the user was sent somewhere. The repository forwards the boolean unchanged, so code further up probably treats it as "location ready". That still has to be checked, but the new meaning fits that reading better than a constant true. The call sites of `openLocationSettings()`, `openAppDetailsSettings()`, `hasLocationPermission()`, `isGpsEnabled()` and `isLocationEnabled()` keep their signatures and behaviour. I also replace the empty body comment space above `enableLocation` with a doc comment stating the return contract, so the meaning is not guessed again.

Passing null to `openSettingsFor` would fail in the switch. I accept that, because the state always comes from `getLocationState()` or a direct enum constant. The `default` branch covers `READY` and any value added later, and neither opens a screen. Both settings helpers add the new-task flag and use the application context, so calling them from the repository without an activity still works as it does today.

A test should pin the ordering rule: no permission with location off gives `NO_PERMISSION`, not `DISABLED`. It should check that `enableLocation(true)` launches nothing and returns true when both checks pass. It should check that `enableLocation(false)` with a denied permission and location on also launches nothing and returns true. Finally, the two non-ready cases should start the app-details intent and the location-settings intent respectively, each returning false.

@@ -12,6 +12,16 @@
 
 public final class LocationUtils {
    public static final LocationUtils INSTANCE = new LocationUtils();
+
+   /** What still stands between the app and usable location, checked in this order. */
+   public enum LocationState {
+      /** Permission granted and location switched on. */
+      READY,
+      /** The runtime location permission is not granted. */
+      NO_PERMISSION,
+      /** Location is switched off on the device. */
+      DISABLED
+   }
 
    static {
       // The decoded value is not kept.
@@ -44,9 +54,18 @@
       return ContextCompat.checkSelfPermission(context, permission) == 0;
    }
 
+   /**
+    * Sends the user to the settings screen that is still needed for location.
+    * When all is true a missing permission is handled first; otherwise only the
+    * location switch is considered. Returns true when location is already usable
+    * and no screen had to be opened.
+    */
    public final boolean enableLocation(boolean all) {
-      this.openLocationSettings();
-      return true;
+      LocationState state = this.getLocationState();
+      if (!all && state == LocationState.NO_PERMISSION) {
+         state = this.isLocationEnabled() ? LocationState.READY : LocationState.DISABLED;
+      }
+      return !this.openSettingsFor(state);
    }
 
    public final void openLocationSettings() {
@@ -67,10 +86,38 @@
       AppContextHelper.getAppContext().startActivity(intent);
    }
 
+   /**
+    * Opens the settings screen that fixes the given state.
+    * Returns false when there is nothing to fix.
+    */
+   public final boolean openSettingsFor(LocationState state) {
+      switch (state) {
+         case NO_PERMISSION:
+            this.openAppDetailsSettings();
+            return true;
+         case DISABLED:
+            this.openLocationSettings();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    /** Whether location is switched on (scan results need it from Android 6). */
    public final boolean isLocationEnabled() {
       android.location.LocationManager manager = (android.location.LocationManager) AppContextHelper.getApplication()
               .getSystemService(Context.LOCATION_SERVICE);
       return manager != null && androidx.core.location.LocationManagerCompat.isLocationEnabled(manager);
    }
+
+   /** The first missing requirement for location, or READY when nothing is missing. */
+   public final LocationState getLocationState() {
+      if (!this.hasLocationPermission()) {
+         return LocationState.NO_PERMISSION;
+      } else if (!this.isLocationEnabled()) {
+         return LocationState.DISABLED;
+      } else {
+         return LocationState.READY;
+      }
+   }
 }
